The three delegate queries in DeferredNativeController each repeat the same delegate read and an inline cast, and only getSession says why a single read matters. State the read, the cast and that rule once, so the queries cannot drift apart. Behaviour must stay the same.

getSession, hasCrashData and hasSessionFor all open by copying this.delegate.get() into a local typed NativeSessionController. They then test it for null and cast it to DeferredNativeController in the middle of the return expression. The cast makes each return line long and hides the only part that differs: the fallback and the forwarded call. The comment about one read serving both the null check and the call sits in getSession alone, although the other two methods depend on it just as much.

I want one private method, currentDelegate, that does the read and the cast and carries that comment. Each query keeps the result in a local and is left with its own fallback and call. Dropping the cast and calling through the interface would be shorter still, but it rests on what NativeSessionController declares, which still has to be checked, and it would change which delegates are accepted. That is a separate decision from removing repetition, so the cast stays. A helper taking a lambda and a default value would be heavier than three short null checks.

The null case needs care because the cast now happens before the check. Casting null to a reference type gives null, so an empty reference still leads to the fallback. With nothing set, getSession("s1") gives NULL_SESSION and hasSessionFor("s1") gives false, under both the present lines and the new ones. With a DeferredNativeController set, hasSessionFor("s1") returns whatever that object answers for "s1", again in both. A delegate of any other type fails with a ClassCastException today and still does, only raised inside the helper.

The single read has to survive: each query must call currentDelegate exactly once and work from the local, otherwise the reference could change between check and call. Tests should pin the three answers with an empty reference, and the same three queries forwarded once a delegate is stored. No signature that callers use changes.

@@ -40,21 +40,27 @@
         ((FetchUpdater) deferredProvider).whenAvailable(new ProviderCallback(0, this));
     }
 
+    /**
+     * Reads the delegate, or returns null while none is set. Each query calls this once and keeps
+     * the result, so the delegate cannot change between its null check and its call.
+     */
+    private DeferredNativeController currentDelegate() {
+        return (DeferredNativeController) this.delegate.get();
+    }
+
     public final CrashlyticsPaths getSession(String sessionId) {
-        // One read serves both the null check and the call, so the delegate cannot change between
-        // them.
-        NativeSessionController nativeSessionController = this.delegate.get();
-        return nativeSessionController == null ? NULL_SESSION : ((DeferredNativeController) nativeSessionController).getSession(sessionId);
+        DeferredNativeController current = currentDelegate();
+        return current == null ? NULL_SESSION : current.getSession(sessionId);
     }
 
     public final boolean hasCrashData() {
-        NativeSessionController nativeSessionController = this.delegate.get();
-        return nativeSessionController != null && ((DeferredNativeController) nativeSessionController).hasCrashData();
+        DeferredNativeController current = currentDelegate();
+        return current != null && current.hasCrashData();
     }
 
     public final boolean hasSessionFor(String sessionId) {
-        NativeSessionController nativeSessionController = this.delegate.get();
-        return nativeSessionController != null && ((DeferredNativeController) nativeSessionController).hasSessionFor(sessionId);
+        DeferredNativeController current = currentDelegate();
+        return current != null && current.hasSessionFor(sessionId);
     }
 
     public final void openSession(String sessionId, String generator, long startedAtSeconds, SessionInfo sessionInfo) {
